The book detail screen reads the stored book values only when it is created. A reader who opens the edit screen from it, changes the price or fills in a missing page count, and then goes back still sees the old details until the screen is closed and opened again. Whenever the detail screen comes back to the front, it should show what is stored at that moment, including optional fields that have since been filled in or emptied. Labels, the hiding of empty optional fields and the first display should stay as they are.

The screen takes all its content from MyApplication.bookSharePre, and showBookInfo copies those values into the text views. The only call to showBookInfo sits in onCreate, right after onGroupMoreClick has looked the views up. The comment there says so plainly: the stored values are read once each time the screen is created.

That would be fine for a screen that only displays, but this one also offers an edit icon that opens BookInfoEditActivity. While the edit screen is in front, the detail activity normally stays alive underneath it. When the user goes back, Android restarts and resumes that same instance and does not call onCreate again. Nothing then reads the preferences, so the views keep the text they were given at the start.

Take a book stored with price "35" and pages "". Under the present code the screen shows 价格：35 and the pages view is GONE. Suppose the stored values become "42" and "300" while the edit screen is open. On return the user still sees 价格：35 and no page count, because the branch that makes pagesText visible is never reached again. With the fill done on resume, the same return reads "42" and "300", shows 价格：42, and turns the pages view VISIBLE with 页数：300.

The cause is therefore where the fill is placed in the lifecycle, and not how it works. onResume is the natural home for it. It runs after onCreate on the first start, before the user can interact with the screen, and it runs again each time the activity returns to the front. So onCreate keeps only the layout and the view lookup, and a new onResume calls super and then showBookInfo. Keeping a second call in onCreate would just fill the views twice on the first start.

I considered starting the edit screen for a result and refreshing when that result arrives. That would need the edit screen to report back, which ties two activities together for something the shared preferences already carry. It would also cover only that one route, whereas reading on resume does not care which screen stored the new values. A preference change listener is another option, but it has to be registered and unregistered, and it would react to each key while the screen is covered, which nobody benefits from.

One assumption needs checking: that BookInfoEditActivity writes its result into the same preferences, and does so before it closes. It probably does, since those preferences are what this screen displays. If it saved later, say from a network callback after finishing, a read on resume could come too early, and the fix would belong on the saving side. Reading on resume is still the part that this screen has to get right.

Once the fill runs more than once, it must be correct over views that already hold something from an earlier run. The existing branches do set visibility in both directions, VISIBLE as well as GONE, so the behaviour is sound. It is spread over five near-identical blocks, though, for author, publisher, pubdate, pages and price, and each block has to keep both directions right. If one of them lost its VISIBLE line, a first fill would probably still look fine and only a refresh would go wrong, which is easy to miss.

For that reason I want the rule in one place. A private showOptionalField takes the view, the label and the preference key, reads the value into a local, and either hides the view or shows it with the label in front. Five calls then replace the five blocks. It also means that each value is read once per fill, where today a non-empty field is read once for the comparison and again for the text, so the tested value and the displayed value are the same by construction.

The opposite direction matters as much as the filled-in page count. If the author is stored as a name at first and then becomes "", the present screen goes on showing the old name after 作者：. With the new flow the value equals "" on resume and the view becomes GONE. The old text stays inside the hidden view, which does no harm, because the only path that makes it visible again also sets new text.

Name, ISBN and summary stay outside the helper. They are set unconditionally today, even when the value is empty, and hiding them would be a different decision about the layout that nobody has asked for. The labels are passed through unchanged, including 出版年： for the pubdate key, and the order of the fields in showBookInfo is kept. A single comment above the five calls says what they have in common, since each label already names its field.

The market and group book detail screens both open this activity with a plain strActivity(this, BookDetailActivity.class) and pass nothing else, so they are unaffected: what is stored when they launch it is what appears first. The visible difference is that the fill now also happens after any other return to the front, for instance when the user comes back from the home screen. That costs eight small preference reads and a few setText calls, which is negligible. It also means that the screen follows whatever book the preferences hold at that moment, which is the rule it already applies at creation.

Several comments would become false or incomplete and have to move with the code. The header says that onCreate fills the views once, and the comment inside onCreate says that they are filled only there. The description of showBookInfo carries the hiding rule and the price example, and these belong with the helper now. The comments on onGroupMoreClick and onClick should state how lookup, editing and refilling relate, so that nobody later moves the fill back into onCreate as a tidy-up.

A test should drive the lifecycle rather than call the fill directly. Create and resume the activity with price "35", pages "" and some author, and check the text and the visibility of the three views. Then pause it, store "42", "300" and an empty author, resume the same instance, and expect 价格：42, a visible 页数：300 and a GONE author view. A further check with an empty name and summary should confirm that those views are still set and not hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one book's details, read from the MyApplication.bookSharePre preferences that
- * BookDriftDetailActivity fills after loading a book. onCreate finds the views and then fills them
- * once. The edit icon opens BookInfoEditActivity, and back closes the screen.
+ * BookDriftDetailActivity fills after loading a book. onCreate finds the views, and onResume fills
+ * them each time the screen comes to the front, so values stored while another screen covered this
+ * one show up on return. The edit icon opens BookInfoEditActivity, and back closes the screen.
  */
 package com.evvivo.h1h.view;
 
@@ -33,8 +34,8 @@
     private TextView summaryText;
 
     /**
-     * Finds the views and routes back and edit clicks to onClick. It runs before showBookInfo,
-     * which writes into these views.
+     * Finds the views and routes back and edit clicks to onClick. It runs once, from onCreate, and
+     * so before every run of showBookInfo, which writes into these views.
      */
     private void onGroupMoreClick() {
         backImg = (ImageView) findViewById(R.id.back);
@@ -52,53 +53,21 @@
     }
 
     /**
-     * Each optional field (author, publisher, publication date, pages, price) is hidden when its
-     * stored value equals the default "", and shown with a label otherwise. For example, a stored
-     * price of "35" shows 价格：35. Name, ISBN and summary are always set, even when empty.
+     * Fills every view from the values stored at this moment. It runs on each resume, so it also
+     * has to be right over views that an earlier run has filled or hidden. Author, publisher,
+     * publication date, pages and price are optional, see showOptionalField. Name, ISBN and
+     * summary are always set, even when empty.
      */
     private void showBookInfo() {
         //图书名
         nameText.setText("图书名：" + MyApplication.bookSharePre.getString("name", ""));
 
-        //作者
-        if ("".equals(MyApplication.bookSharePre.getString("author", ""))) {
-            authorText.setVisibility(View.GONE);
-        } else {
-            authorText.setVisibility(View.VISIBLE);
-            authorText.setText("作者：" + MyApplication.bookSharePre.getString("author", ""));
-        }
-
-        //出版社
-        if ("".equals(MyApplication.bookSharePre.getString("publisher", ""))) {
-            publisherText.setVisibility(View.GONE);
-        } else {
-            publisherText.setVisibility(View.VISIBLE);
-            publisherText.setText("出版社：" + MyApplication.bookSharePre.getString("publisher", ""));
-        }
-
-        //出版日期
-        if ("".equals(MyApplication.bookSharePre.getString("pubdate", ""))) {
-            pubdateText.setVisibility(View.GONE);
-        } else {
-            pubdateText.setVisibility(View.VISIBLE);
-            pubdateText.setText("出版年：" + MyApplication.bookSharePre.getString("pubdate", ""));
-        }
-
-        //图书页数
-        if ("".equals(MyApplication.bookSharePre.getString("pages", ""))) {
-            pagesText.setVisibility(View.GONE);
-        } else {
-            pagesText.setVisibility(View.VISIBLE);
-            pagesText.setText("页数：" + MyApplication.bookSharePre.getString("pages", ""));
-        }
-
-        //图书价格
-        if ("".equals(MyApplication.bookSharePre.getString("price", ""))) {
-            priceText.setVisibility(View.GONE);
-        } else {
-            priceText.setVisibility(View.VISIBLE);
-            priceText.setText("价格：" + MyApplication.bookSharePre.getString("price", ""));
-        }
+        //可选信息，没有内容时隐藏
+        showOptionalField(authorText, "作者：", "author");
+        showOptionalField(publisherText, "出版社：", "publisher");
+        showOptionalField(pubdateText, "出版年：", "pubdate");
+        showOptionalField(pagesText, "页数：", "pages");
+        showOptionalField(priceText, "价格：", "price");
 
         //ISBN
         isbnText.setText("ISBN：" + MyApplication.bookSharePre.getString("isbn", ""));
@@ -107,7 +76,23 @@
     }
 
     /**
+     * Shows the value stored under key with its label in front, or hides the view when the value
+     * equals the default "". For example, a stored price of "35" shows 价格：35. Visibility is set
+     * in both directions, because a field can be filled in or emptied between two runs.
+     */
+    private void showOptionalField(TextView view, String label, String key) {
+        String value = MyApplication.bookSharePre.getString(key, "");
+        if ("".equals(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
+    }
+
+    /**
      * Calls super first; back then closes the screen and the edit icon opens BookInfoEditActivity.
+     * This screen stays open below the edit screen, and onResume refills it on return.
      */
     public void onClick(View v) {
         super.onClick(v);
@@ -125,9 +110,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_detail);
-        // The views are filled only here, so the stored values are read once each time this screen
-        // is created.
+        // The views are only looked up here; onResume fills them, on the first start as well.
         onGroupMoreClick();
+    }
+
+    /**
+     * Reads the stored values again each time the screen comes to the front, since they may have
+     * changed while another screen, such as BookInfoEditActivity, was open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         showBookInfo();
     }
 }
